When the FAQ screen loads and one of its sources fails, every source after it is skipped. If the sections cannot be fetched, the user gets no topics or contacts either, although those could still have loaded. Show whatever can be loaded, and still report the failure to the caller once all three loads have been tried. Cancelling must stop loading immediately, as it does now.

`loadFaqs` fetches the sections through `getAllSections`, publishes them with `_state.update`, and then calls `loadTopics()` and `loadContacts()`. These are plain sequential statements, so any exception leaves the function where it occurs. The existing comment even says that a throw from `getAllSections` skips both later loads. Nothing in `loadFaqs` makes the later loads need the sections: neither call takes an argument or uses a result. The skipping is therefore a side effect of the order, not a requirement.

I want each of the three loads to be attempted in the same order, with the failures collected and the first one thrown at the end. Catching and dropping the exceptions inside `loadFaqs` would be shorter, but the caller would then take a partial load for a complete one. `LoadFaqLambda` calls `model.loadFaqs()` and today receives the exception, so it has to keep receiving it. Running the loads in parallel would also separate them, but it would change the publishing order for no benefit to this problem. For the sections to be attempted like the other two, their fetch and publish move into a private `loadSections`, with the mapping to `name` and `id` unchanged.

Suppose `getAllSections` throws an `IOException` while the other two sources work. Today the exception leaves at once, and neither `loadTopics` nor `loadContacts` runs. With the new code both run and publish their results, and then the same `IOException` is thrown. Now suppose three sections load and `loadTopics` throws. Today the three models are published but `loadContacts` is never called. With the new code it is called, and the exception from `loadTopics` follows. When nothing fails, the list of failures is empty and `loadFaqs` returns normally, as before.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. A general catch would hold it back and start further fetches in a cancelled coroutine, so `failureOf` rethrows it first. A timeout raised by `withTimeout` is also a `CancellationException`, so it still ends the whole load immediately. An `Error` is not caught either. If several loads fail, the later exceptions are attached to the first as suppressed, so none of them is lost. Should two loads throw the same instance, Kotlin's `addSuppressed` ignores an exception added to itself. The caller will notice one difference in timing: the exception arrives only after the remaining loads have finished. How the caller presents that error over a partly filled screen still has to be checked.

A test should use sources that fail on demand. It should pin down that a sections failure still leaves topics and contacts in the state and that `loadFaqs` then throws that failure. It should also cover a topics failure followed by a successful contacts load, and two failures where the second appears among the suppressed exceptions of the first. Finally, a `CancellationException` from the sections must leave the other two sources uncalled.

@@ -13,6 +13,7 @@
 import app.checkout.ui.FaqUiState
 import app.help.articles.StateHolder
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,11 +46,33 @@
     var initialLoadCompleted = false
 
     /**
-     * Only `name` and `id` of each section are kept, so three sections give three models. The
-     * sections are published before topics and contacts load, and a throw from `getAllSections`
-     * skips both later loads.
+     * Tries all three loads even when one of them fails, then throws the first failure with any
+     * later ones attached as suppressed. Cancellation still stops the loading at once.
      */
     suspend fun loadFaqs() {
+        val failures = listOfNotNull(
+            failureOf { loadSections() },
+            failureOf { loadTopics() },
+            failureOf { loadContacts() }
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [load] and returns what it threw, or null when it succeeded. */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Only `name` and `id` of each section are kept, so three sections give three models. */
+    private suspend fun loadSections() {
         val articleSections =
             faqRepository.dataSource.getAllSections().map {
                 ArticleSectionFaqModel(
@@ -58,8 +81,6 @@
             }
 
         _state.update { it.copy(articleSections = articleSections) }
-        loadTopics()
-        loadContacts()
     }
 
     // The topics are fetched again whenever the state changed in between.
